Every dialog helper shows its dialog and returns nothing, so the caller never holds the dialog it just opened. A screen that starts a tip, an input or crop dialog, or the share edit dialog has no handle to close it when the screen finishes or the situation changes. It also cannot check whether the dialog is still up. Callers should get back the dialog that was shown so they can dismiss or query it themselves. Call sites that ignore the result must keep working exactly as they do today.

Each dialog-showing helper in DialogHelper follows the same pattern. It constructs or obtains a dialog, sets the texts and listener, calls show(), and returns void. Once the helper returns, the dialog's only references are the window manager and whatever listener the caller passed in. A view such as RoomSettingView or UserInfoEditView that opens an input dialog, or ShareActivity that opens the share edit dialog, cannot close that dialog later unless it does so from inside one of the dialog's own callbacks.

That is a real gap for this class. Most callers are views and pages that can be detached or torn down while a dialog is still open. Crop dialogs are launched from an image picker and from AppHelper, and the user may leave the screen before cropping finishes. A tip can also become stale, for example a captcha-timeout tip shown after the user has already moved on. The caller has no handle in any of these cases. The helpers exist so the callers don't repeat the build-configure-show sequence. Sending the built object back to the caller fits that job, and the caller still doesn't have to do the building.

The most direct change is to have every dialog-showing helper return the dialog it just showed. showTipDialog returns the TipDialog. showOneButtonTip, showOneButtonTipWithListener and showTitledTip return the TipDialogOneButton. showInputDialog returns the InputDialog, showCropDialog returns the CropUriDataDialog, and showShareEditDialog returns the ShareEditDialog. showWeixinTip already delegates to showTipDialog, so it can return that call's result directly. The anonymous listener stays the argument, and the trailing closing of the call becomes the end of a return statement.

I considered two alternatives. The first is a separate set of methods, such as a "build" variant that configures without showing, or "showAndGet" twins next to the current helpers. That would double the surface of the class for a result that a plain return value already delivers. Every existing call is an expression statement that discards the result, so a call like DialogHelper.showOneButtonTip(getContext(), text) compiles unchanged whether the method returns void or a dialog. The second is to keep a static field for the last shown dialog. That would be shared mutable state in a static utility, would leak an Activity context, and would break as soon as two dialogs overlap. Returning the instance has none of these problems.

shareRoadIds is not part of this. It starts ShareActivity through an Intent and shows no dialog, so there is nothing to hand back. It stays void, and its extras, the share_type value of 5 and the road_ids string, stay as they are.

Ordering matters in each method. The return has to come after show(), so the dialog the caller receives is the one that is already on screen. It must also carry exactly the configuration it gets today. In showInputDialog, setMinLines is still called only when minLines is greater than 1, and setContent, setTipText and setListener still run before show(). None of the setters change order in any helper.

showShareEditDialog needs one caveat in its documentation. The dialog comes from ShareEditDialog.getInstance(activity), not from a constructor, so it is probably a reused or cached instance per activity. The returned object is whatever getInstance handed out, after setShareInfo and show(). A caller that stores it should expect that a later call for the same activity may return the same object. I'll say this in the javadoc rather than guess at getInstance's internals.

For showWeixinTip, the confirm path still parses the fixed web address into a Uri, starts an ACTION_VIEW intent and dismisses the dialog, and cancel still only dismisses. The title still comes from RT.getString(R.string.tip). The only difference is that the TipDialog created by showTipDialog now goes back to whoever called showWeixinTip. LoginView and WXShareHelper call it as a statement today and will simply ignore the result.

Two examples show the effect. With showOneButtonTip(context, "captcha expired") today, a TipDialogOneButton is built, its content set to "captcha expired" and shown, and the call evaluates to nothing. With the new lines the same dialog is built and shown the same way, and the call yields that dialog. A caller that keeps it can call dismiss() on it from an onDetachedFromWindow hook. With showInputDialog(context, title, 20, "name", "", 1, listener), the minLines branch is skipped because 1 is not greater than 1, as before. The max length is set to 20, the content to "name", and the tip text to the empty string. The new version returns that InputDialog after show().

Source compatibility is the main thing to check. Every existing call discards the result, including the ones that start with DialogHelper on its own line and continue on the next line. So changing void to a concrete dialog type breaks none of them. The whole program is compiled together, so there are no separately compiled consumers expecting the old void descriptor. Method names and parameter lists stay exactly the same, so no call site needs to change.

The imports already cover every return type. TipDialog, TipDialogOneButton, InputDialog, CropUriDataDialog and ShareEditDialog are all imported for the current bodies, so nothing new is needed.

Comments need a look too. The header says each call creates or obtains a dialog, sets its texts and listener, then shows it at once. That stays true, because the dialog is still shown immediately. The existing javadoc on showTitledTip describes the title, the confirm text and the listener, and I'll extend it to state what is returned. The inline comments in showCropDialog, showInputDialog, showWeixinTip and showShareEditDialog describe the configuration, which doesn't change, so they stay as they are. Each helper gets a short javadoc stating that the returned dialog is already showing, which is the promise callers will rely on.

A test should check that each helper returns a non-null dialog of the expected type and that the dialog is showing at the moment it is returned. These are probably android Dialog subclasses, so isShowing() should be available. The test should also check that the returned dialog carries the configuration passed in. showInputDialog with minLines of 1 and of 3 should show that setMinLines is applied only in the second case. showWeixinTip should return a TipDialog whose confirm still launches the view intent. The test should also confirm that calling dismiss() on a returned dialog closes it without invoking the caller's listener, since the helpers wire the listener only to the buttons.

@@ -26,11 +26,16 @@
 
 public final class DialogHelper
 {
-	public static void showWeixinTip(final Context context, String content)
+	/**
+	 * Shows the tip that offers to open the fixed web page.
+	 * 
+	 * @return the TipDialog that is already showing, so the caller can dismiss it early
+	 */
+	public static TipDialog showWeixinTip(final Context context, String content)
 	{
 		// The title comes from a string resource; both buttons dismiss the dialog, and confirm
 		// first starts a view intent for the fixed web page.
-		showTipDialog(context, RT.getString(R.string.tip), content, new TipDialog.OnTipActionListener()
+		return showTipDialog(context, RT.getString(R.string.tip), content, new TipDialog.OnTipActionListener()
 		{
 			@Override
 			public void onConfirm(TipDialog dialog)
@@ -52,7 +57,13 @@
 		});
 	}
 	
-	public static void showCropDialog(Context context, File file, int state)
+	/**
+	 * Shows the crop dialog for the given image file.
+	 * 
+	 * @return the CropUriDataDialog that is already showing, so the caller can dismiss it if its
+	 *         screen goes away before cropping is done
+	 */
+	public static CropUriDataDialog showCropDialog(Context context, File file, int state)
 	{
 		CropUriDataDialog dialog = new CropUriDataDialog(context);
 		
@@ -63,9 +74,16 @@
 		dialog.showImage(Uri.fromFile(file));
 		
 		dialog.show();
-	}
-
-	public static void showInputDialog(Context context, String titleText, int maxLength, String content, String tipText,int minLines, InputDialog.InputListener inputListener)
+		
+		return dialog;
+	}
+
+	/**
+	 * Shows a text input dialog configured with the given texts, limits and listener.
+	 * 
+	 * @return the InputDialog that is already showing, so the caller can dismiss it early
+	 */
+	public static InputDialog showInputDialog(Context context, String titleText, int maxLength, String content, String tipText,int minLines, InputDialog.InputListener inputListener)
 	{
 		InputDialog inputDialog = new InputDialog(context);
 		
@@ -86,18 +104,32 @@
 		inputDialog.setListener(inputListener);
 		
 		inputDialog.show();
-	}
-
-	public static void showOneButtonTip(Context context, String content)
+		
+		return inputDialog;
+	}
+
+	/**
+	 * Shows a one-button tip with the given content.
+	 * 
+	 * @return the TipDialogOneButton that is already showing, so the caller can dismiss it early
+	 */
+	public static TipDialogOneButton showOneButtonTip(Context context, String content)
 	{
 		TipDialogOneButton tipDialogOneButton = new TipDialogOneButton(context);
 		
 		tipDialogOneButton.setContent(content);
 		
 		tipDialogOneButton.show();
-	}
-	
-	public static void showOneButtonTipWithListener(Context context, String content, TipDialogOneButton.OnConfirmListener listener)
+		
+		return tipDialogOneButton;
+	}
+	
+	/**
+	 * Shows a one-button tip whose confirm event goes to the listener.
+	 * 
+	 * @return the TipDialogOneButton that is already showing, so the caller can dismiss it early
+	 */
+	public static TipDialogOneButton showOneButtonTipWithListener(Context context, String content, TipDialogOneButton.OnConfirmListener listener)
 	{
 		TipDialogOneButton tipDialogOneButton = new TipDialogOneButton(context);
 		
@@ -106,13 +138,17 @@
 		tipDialogOneButton.setListener(listener);
 		
 		tipDialogOneButton.show();
+		
+		return tipDialogOneButton;
 	}
 	
 	/**
 	 * Adds a title and custom confirm text to the one-button dialog; the listener receives the
 	 * confirm event.
-	 */
-	public static void showTitledTip(Context context, String title, String content, String confirmText, TipDialogOneButton.OnConfirmListener listener)
+	 * 
+	 * @return the TipDialogOneButton that is already showing, so the caller can dismiss it early
+	 */
+	public static TipDialogOneButton showTitledTip(Context context, String title, String content, String confirmText, TipDialogOneButton.OnConfirmListener listener)
 	{
 		TipDialogOneButton tipDialogOneButton = new TipDialogOneButton(context);
 		
@@ -125,9 +161,16 @@
 		tipDialogOneButton.setListener(listener);
 		
 		tipDialogOneButton.show();
-	}
-
-	public static void showTipDialog(Context context, String title, String content, TipDialog.OnTipActionListener listener)
+		
+		return tipDialogOneButton;
+	}
+
+	/**
+	 * Shows a two-button tip; the listener receives the confirm and cancel events.
+	 * 
+	 * @return the TipDialog that is already showing, so the caller can dismiss it early
+	 */
+	public static TipDialog showTipDialog(Context context, String title, String content, TipDialog.OnTipActionListener listener)
 	{
 		TipDialog dialog = new TipDialog(context);
 		
@@ -138,6 +181,8 @@
 		dialog.setListener(listener);
 		
 		dialog.show();
+		
+		return dialog;
 	}
 
 	public static void shareRoadIds(Activity context, String roadIds)
@@ -157,7 +202,13 @@
 		context.startActivity(shareIntent);
 	}
 	
-	public static void showShareEditDialog(Activity activity,ShareContent info,int type){
+	/**
+	 * Shows the share edit dialog for the given content and type.
+	 * 
+	 * @return the dialog handed out by getInstance, already showing; a later call for the same
+	 *         activity may hand back the same object
+	 */
+	public static ShareEditDialog showShareEditDialog(Activity activity,ShareContent info,int type){
 		// The dialog comes from getInstance rather than a constructor, and is filled with the
 		// content and type before it is shown.
 		ShareEditDialog dialog = ShareEditDialog.getInstance(activity);
@@ -165,5 +216,7 @@
 		dialog.setShareInfo(info,type);
 		
 		dialog.show();
+		
+		return dialog;
 	}
 }
